When fetching an idol's spark status fails, the error log always prints "idolInstanceId=null". The handler has no way to be told which idol instance the request was about, so the log never names it, even when the caller knows it. That makes failures for different instances of the same idol look identical.

Callers that know the instance id should be able to hand it to the handler and see it in the log. Every existing way of constructing the handler must keep working and keep producing exactly the message it produces today.

The handler switches on actionId and reads its shared fields differently in each branch. Branch 1 covers the spark-status failure. It treats target as a HomeRepo and extra as a Long idol id, then logs an error that combines the user id (the long id field), the idol id and the error text. It then passes the raw error to the IdolProfileCallback. The middle of that message is the fixed text ", idolInstanceId=null, error=". The instance id is not taken from anywhere. It is a literal, and the handler has no field that could hold one.

The cause is simply that the handler stores five things: actionId, target, id, extra and callback. Branch 1 already uses target, id and extra for the repo, the user id and the idol id. There is no slot left for an instance id. Someone who wrote the message clearly expected an instance id to be reported, but nothing could supply it.

What I want is an optional instance id that a caller can pass when constructing a branch 1 handler and that the branch 1 log prints in place of the literal. When no instance id is given, the printed text must stay exactly "idolInstanceId=null". Anything reading these logs today sees that text, and the existing four-argument constructor has no instance id to offer.

The code itself suggests a few ways to do this. One is to overload extra so that it sometimes carries a pair or an array holding both ids. That would break the documented contract that extra is a Long for id 1. It would also add another cast that can fail with ClassCastException, which the field comment already warns about. A second way is to reuse the generic constructor and invent a new actionId for "profile with instance". That would duplicate the whole branch 1 body for one extra value. The cleanest route is a dedicated field, typed Long rather than Object, because it has one meaning only. Only branch 1 reads it, and every constructor assigns it.

So I introduce a public final Long field for the instance id, documented as meaningful only for actionId 1. It is public final to match the other fields. A new five-argument constructor takes the HomeRepo, the user id, the idol id, the instance id and the IdolProfileCallback, and assigns all six fields, with actionId fixed at 1. The existing four-argument constructor becomes a delegation to it with null for the instance id. That way there is a single place that sets up a branch 1 handler, and the old signature keeps its behaviour.

Because the field is final, the generic constructor (extra, target, id, callback, actionId) must also assign it, or it won't compile. It sets it to null. That constructor serves the MirrorRepo path and could in principle be called with actionId 0 or 1. Leaving the instance id null there means a branch 1 handler built through it logs "idolInstanceId=null", exactly as now. Its comment gets a short sentence saying so.

I need to check overload resolution for the delegating call this(homerepo, l, long1, null, resultcallback). The generic constructor also takes five arguments, but its last parameter is an int and resultcallback is an IdolProfileCallback, so it is not applicable. Only the new constructor matches, and the null goes to the Long parameter. In the other direction, MirrorRepo calls new HomeRepoCallbackHandler(this, str, j5, actionDispatcher, 2). There the first argument is a MirrorRepo, which is not a HomeRepo, and the last is an int literal. The new constructor cannot match, so that call still binds to the generic constructor and behaves as before. The Kotlin call HomeRepoCallbackHandler(this, typeCode, idolId, callback, 2) resolves the same way.

In branch 1, the only behavioural change is the log line. The literal "null" after "idolInstanceId=" becomes a string concatenation of the field. Java renders a null Long in concatenation as "null", so a handler without an instance id produces byte-for-byte the same message. The callback still receives the unmodified s, and the branch still logs at error level. Branches 0 and default do not touch the new field, so their logs and callbacks are unaffected.

For an example, take user id 42, idol id 7 and error text "timeout". Today, any handler built through the four-argument constructor logs the fixed prefix followed by "userId=42, idolId=7, idolInstanceId=null, error=timeout". After the change, the same four-argument construction logs exactly that. The five-argument constructor with instance id 9001 logs "userId=42, idolId=7, idolInstanceId=9001, error=timeout". With a null idol id, a null instance id and a null error, both versions log "idolId=null, idolInstanceId=null, error=". The error part is empty because s1 falls back to "" when s is null, while the callback still gets null.

Edge cases are few. A null instance id passed explicitly to the new constructor is treated the same as not passing one. I deliberately do not substitute an empty string, so the log keeps "null" and a missing value reads the same in every case. Mixing argument types is no more risky than today, because the field is typed and never cast. Someone could build a branch 0 or default handler and expect an instance id to appear, but only the generic constructor builds those, and it always sets null.

The comments need to follow. The header describes what target, extra and id mean for each actionId. It should now say that id 1 may also carry an instance id that is logged, and that the field is null otherwise. The existing constructor's comment should say that it reports the instance id as null. The generic constructor's comment should mention that it leaves the instance id unset. The field comment about Object typing and ClassCastException remains true for the Object-typed fields, and the new field gets its own short doc.

A test should build a handler with the new constructor and a known instance id, invoke it with a non-null error, and check two things. The recorded log message should contain "idolInstanceId=" followed by that id, and the profile callback should receive the same string that was passed in. A second case should use the four-argument constructor and assert that the message still contains "idolInstanceId=null". A third should build an actionId 1 handler through the generic constructor and check that the instance field is null. Finally, a quick regression check on the MirrorRepo path, the generic constructor with actionId 2, should confirm that the message still contains the type code and the idol id and that the dispatcher gets the unchanged error.

@@ -1,7 +1,10 @@
 /*
  * Handles request failures for HomeRepo and MirrorRepo, with actionId deciding how the shared
  * fields are read. For id 0, target is a HomeRepo, extra is the IdolInteractionReportParams and id
- * is the idol id used in a warning. For id 1, target is a HomeRepo and extra is a Long idol id.
+ * is the idol id used in a warning. For id 1, target is a HomeRepo and extra is a Long idol id;
+ * instanceId may also carry the idol instance id, which is printed in the log ("null" when it is
+ * not known). instanceId is not read by any other branch and is null for handlers built through
+ * the generic constructor.
  * For any other id, extra is a MirrorRepo and target is a String type code. Each branch logs and
  * then hands the unmodified error to the callback, cast to the type that branch expects.
  */
@@ -34,15 +37,33 @@
     public final Function1 callback;
 
     /**
+     * Idol instance id reported by the actionId 1 branch. It is typed because it has a single
+     * meaning; it is null whenever the caller does not know the instance, and then the log shows
+     * idolInstanceId=null.
+     */
+    public final Long instanceId;
+
+    /**
      * This constructor always sets actionId to 1. It stores the HomeRepo as target and the Long as
-     * extra, and a null Long is logged as "null".
+     * extra, and a null Long is logged as "null". No idol instance id is known here, so the log
+     * reports idolInstanceId=null.
      */
     public HomeRepoCallbackHandler(HomeRepo homerepo, long l, Long long1, IdolProfileCallback resultcallback)
+    {
+        this(homerepo, l, long1, null, resultcallback);
+    }
+
+    /**
+     * Same as the constructor above, but also records the idol instance id the failed request was
+     * about. Only the actionId 1 branch reads it, and a null value is logged as "null".
+     */
+    public HomeRepoCallbackHandler(HomeRepo homerepo, long l, Long long1, Long instance, IdolProfileCallback resultcallback)
     {
         actionId = 1;
         target = homerepo;
         id = l;
         extra = long1;
+        instanceId = instance;
         callback = resultcallback;
     }
 
@@ -86,11 +107,13 @@
                     HomeRepo homeRepo = (HomeRepo) target;
                     Long idolId = (Long) extra;
                     IdolProfileCallback profileCallback = (IdolProfileCallback) callback;
+                    // A missing instance id concatenates as "null", matching the earlier fixed text.
+                    Long idolInstanceId = instanceId;
                     String s = (String) o;
                     String s1 = s == null ? "" : s;
                     AppLogger.error(homeRepo,
                             "HomeRepo \u83b7\u53d6\u706b\u82b1\u72b6\u6001\u5931\u8d25\uff0cuserId=" + id + ", idolId="
-                            + idolId + ", idolInstanceId=null, error=" + s1);
+                            + idolId + ", idolInstanceId=" + idolInstanceId + ", error=" + s1);
                     profileCallback.invoke(s);
                     break;
                 }
@@ -115,7 +138,8 @@
 
     /**
      * The arguments run extra, target, long id, callback, actionId, so callers pass extra before
-     * target.
+     * target. No idol instance id is recorded, so an actionId 1 handler built here logs
+     * idolInstanceId=null.
      */
     public HomeRepoCallbackHandler(Object extraValue, Object targetValue, long l, Function1 resultcallback, int i)
     {
@@ -123,6 +147,7 @@
         extra = extraValue;
         target = targetValue;
         id = l;
+        instanceId = null;
         callback = resultcallback;
     }
 }
